The sell-car brand picker builds its series data from the pp XML in a fragile way.

A cj or cx tag that comes before the first pp tag throws an uncaught exception, which takes down the screen. A brand's models can be filed under the previous brand's group. An empty cx tag becomes a model called "null". A brand that appears twice is listed twice, but only its last block of series is kept. Group headers with no models still show.

The catalogue should load tolerantly. Each brand should be listed once with all of its groups. Only groups that hold real, named models should appear.

Today onCreate walks the pp resource with a single loop. It tracks the current brand in pp, the current group in cj and the current entry list in seriesItems. A brand's list goes into carPp only when the next pp tag starts, and one more put after the loop stores the last brand. Item headers and brand names are appended to ppList as their start tags arrive. The loop makes no assumption about nesting. A pp tag just sets the brand, a cj tag appends a "cj" + value row, and a cx tag steps once with next() and joins pp, cj and the text event into "brand#group#model".

Several things go wrong with input that is only slightly off.

The first is a cj or cx before any pp tag. That runs seriesItems.add on a null list. The resulting NullPointerException is caught by neither catch block, so it passes the finally and escapes onCreate. The screen dies.

The second is that cj is never reset when a new pp tag starts. Suppose brand B2 has a cx before its own cj. The model is then labelled with the group of the previous brand.

The third is an empty cx tag. After next() the parser sits on the end tag, getText() gives null, and the row becomes "B#G#null".

The fourth is a repeated brand name. It is added to ppList twice, and the second put replaces the first list, so the first block of groups is lost.

The fifth concerns an empty document, or a document with no pp tag at all. The final put then stores a null key with a null list.

There is also a subtler case. When parsing stops with an XmlPullParserException partway through a brand, that brand is already in ppList but its list never reaches carPp. Clicking it makes the item click listener fetch carPp.get(name) and hand null to PpSectionAdapter.

Here is a concrete example. Take the sequence pp B1, cj G1, cx T1, pp B2, cx T2. Today B2 maps to ["B2#G1#T2"], which files a model under a group that belongs to B1. Another example is pp B, cj G, cj H, then an empty cx. Today B maps to ["cjG", "cjH", "B#H#null"]: two headers and a bogus model.

I want to move the parsing out of onCreate into its own private method that fills ppList and carPp, and change how it keeps its state. onCreate keeps the fixed "没有合适的车型" row at index 0 and then calls the method. The adapter, side bar and listener wiring stay exactly where they are.

Inside the method, the loop is driven by the int returned from next(), rather than by calling getEventType() again each time. Each branch becomes an else-if chain, since a tag can only have one name.

The key decision is when a brand's list enters the map. I put it into carPp at the moment its pp tag is first seen, and add the brand name to ppList at that same moment. After that the list is only mutated in place. Every listed brand then has an entry, even if parsing breaks off inside it. The trailing put after the loop disappears, so no null key can appear.

If carPp already holds the name, the existing list is reused and the name is not listed again. Repeated pp blocks for one brand therefore accumulate, in document order. The brand sits at the position of its first occurrence among the item headers.

On each pp tag, cj is reset to null. A cj tag is honoured only while seriesItems is non-null, that is, after some pp tag. A cx tag is honoured only while cj is non-null, that is, after a cj within the current brand. This removes the NullPointerException and the cross-brand group leak with one rule each.

I considered clearing pp and cj on the matching end tags. I rejected that because nothing in the loop says whether cj and cx nest inside pp or merely follow it as siblings. A self-closing cj would fire its end tag at once and wipe the group. Resetting at the next pp start is the only boundary that both layouts share.

For the model name I add a small static helper. It calls next() and returns an empty string unless the new event is TEXT; otherwise it returns the trimmed text. The parser position afterwards is the same as with the old single next(), so the outer next() still lands past the cx. Names that come out empty are skipped.

Empty groups are handled with a boolean, groupHasModel. It is false right after a cj row has been appended and set true by each kept model. A second helper removes the last row of a list when the flag is false. That row must be the marker, because only a kept model or a pp tag sets the flag, and every kept model is appended after the marker. The helper runs before a new cj, before switching brands on a pp tag, and in the finally block, so a trailing empty group goes whether parsing ends normally or with an exception. When a brand's list is reused for a repeated pp, the flag starts true because no group is open yet.

I chose a flag over testing whether the last row starts with "cj". A model row begins with the brand name, and a brand could in principle begin with those letters.

With the new rules the earlier examples change. The first sequence gives B1 → ["cjG1", "B1#G1#T1"] and B2 → [], because T2 has no group in B2. The second gives B → [], and B stays listed. Now take pp B, cj G, cx T, item X, pp B, cj H, cx U. Today ppList holds B twice and carPp maps B to ["cjH", "B#H#U"]. Afterwards ppList holds B once, before "[X]", and B maps to ["cjG", "B#G#T", "cjH", "B#H#U"]. Well-formed data, such as the Honda entry the sell-car test clicks through, keeps its exact strings, as long as its model text has no surrounding whitespace.

Some edge cases remain. A brand whose groups are all dropped stays in the brand list with an empty series list. A cx text of pure whitespace is dropped. A pp tag with no attributes would still throw from getAttributeValue(0), exactly as it does now; I am not changing that.

The two comments that describe this data need updating. The carPp field comment should say that repeated names share a list and that empty groups are absent. The class header should mention what is skipped.

A test should load a small resource with each of these shapes. It should assert that the brand list has no duplicates, that every brand row beyond index 0 and the bracketed headers has a non-null carPp entry, that no entry ends in "#null", and that no list contains two consecutive "cj" rows or ends with one.

@@ -2,7 +2,8 @@
  * Builds a three-level brand, series and model picker for the sell-car flow. onCreate reads the pp
  * XML resource as a stream of parser events. From it, it builds two things: a flat list of brand
  * names and bracketed item headers for the first list, and a map from each brand to its cj group
- * markers and cx model entries. It then gives each of the three lists a listener object that
+ * markers and cx model entries. Groups without models, nameless models and cj or cx tags outside a
+ * brand or group are left out. It then gives each of the three lists a listener object that
  * receives this activity. The series and model lists start hidden. When handleResult gets type
  * 110, it fills the model list from a JSON array and shows it.
  */
@@ -47,7 +48,9 @@
 	public SideBar sideBar;
 	/**
 	 * Maps each brand name from a pp tag to its entries in document order: a "cj" + value row for
-	 * each group, followed by "brand#group#model" strings for that group's cx tags.
+	 * each group, followed by "brand#group#model" strings for that group's cx tags. Repeated pp tags
+	 * with the same name share one list, groups without any model are left out, and every brand in
+	 * the brand list has an entry here, even when parsing stops early.
 	 */
 	public HashMap<String, ArrayList<String>> carPp;
 	@Override
@@ -65,69 +68,7 @@
 		// This fixed entry sits ahead of every parsed brand, so index 0 of the brand list never
 		// corresponds to a pp tag.
 		ppList.add("没有合适的车型"); 
-		XmlResourceParser xrp = getResources().getXml(R.xml.pp);
-		try {
-			String node = null;
-			if (carPp == null) {
-				carPp = new HashMap<String, ArrayList<String>>();
-			}
-			String pp = null;
-			String cj = null;
-			ArrayList<String> seriesItems = null;
-			while (xrp.getEventType() != XmlResourceParser.END_DOCUMENT) {
-				if (xrp.getEventType() == XmlResourceParser.START_TAG) {
-					node = xrp.getName();
-					String v;
-					if ("item".equals(node)) {
-						// An item tag's first attribute is wrapped in brackets, so "A" becomes
-						// "[A]". These headers are interleaved with the brand names in the order
-						// they appear in the XML.
-						ppList.add("[" + xrp.getAttributeValue(0) + "]");
-					}
-					if ("pp".equals(node)) {
-						ppList.add(xrp.getAttributeValue(0));
-					}
-
-					if ("pp".equals(node)) {
-						// A brand's entry list is stored only when the next pp tag starts, so the
-						// last brand has to be stored after the loop.
-						if(pp != null) {
-							carPp.put(pp, seriesItems);
-						}
-						pp = xrp.getAttributeValue(0);
-						seriesItems = new ArrayList<String>();
-					}
-					else if ("cj".equals(node)) {
-						// cj and cx tags must come after a pp tag; before the first pp, seriesItems is
-						// null.
-						cj = xrp.getAttributeValue(0);
-						// For example, a cj attribute G adds the row "cjG", which marks the start
-						// of that group's models.
-						seriesItems.add("cj" + cj);
-					}
-					else if ("cx".equals(node)) {
-						// 车型名称在标签的文本节点中
-						xrp.next();
-						// The extra next() moves onto the tag's text event, and the latest pp and
-						// cj values are joined with it. For example, brand B, group G and text T
-						// give "B#G#T".
-						v = xrp.getText();
-						seriesItems.add(pp + "#" + cj + "#" + v);
-					}
-				}
-				xrp.next();
-			}
-			// Stores the final brand, which no later pp tag would otherwise flush into the map.
-			carPp.put(pp, seriesItems);
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			// The parser is closed whether parsing succeeds or fails. After an exception, ppList
-			// and carPp keep whatever was parsed up to that point.
-			xrp.close();
-		}
+		loadPpCatalogue(ppList);
 		IndexedPpAdapter adapter = new IndexedPpAdapter(this, ppList);
 		brandListView.setAdapter(adapter);
 		// The side bar drives brandListView and shows letters in selectedAlphabet, which starts
@@ -141,6 +82,94 @@
 		// Only the brand list is visible when the screen opens.
 		seriesListView.setVisibility(View.GONE);
 		modelListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reads the pp XML resource into ppList and carPp. A brand is listed once, at its first pp tag,
+	 * and its entry list is in carPp from that moment on. Later pp tags with the same name add to
+	 * the same list.
+	 */
+	private void loadPpCatalogue(ArrayList<String> ppList) {
+		if (carPp == null) {
+			carPp = new HashMap<String, ArrayList<String>>();
+		}
+		XmlResourceParser xrp = getResources().getXml(R.xml.pp);
+		String pp = null;
+		String cj = null;
+		ArrayList<String> seriesItems = null;
+		// False while the last row of seriesItems is a group marker that no model has followed yet.
+		boolean groupHasModel = true;
+		try {
+			int event = xrp.getEventType();
+			while (event != XmlResourceParser.END_DOCUMENT) {
+				if (event == XmlResourceParser.START_TAG) {
+					String node = xrp.getName();
+					if ("item".equals(node)) {
+						// An item tag's first attribute is wrapped in brackets, so "A" becomes
+						// "[A]". These headers are interleaved with the brand names in the order
+						// they appear in the XML.
+						ppList.add("[" + xrp.getAttributeValue(0) + "]");
+					}
+					else if ("pp".equals(node)) {
+						dropEmptyGroup(seriesItems, groupHasModel);
+						groupHasModel = true;
+						pp = xrp.getAttributeValue(0);
+						// A new brand starts with no group, so its cx tags never reuse the
+						// previous brand's cj value.
+						cj = null;
+						seriesItems = carPp.get(pp);
+						if (seriesItems == null) {
+							seriesItems = new ArrayList<String>();
+							carPp.put(pp, seriesItems);
+							ppList.add(pp);
+						}
+					}
+					else if ("cj".equals(node) && seriesItems != null) {
+						// A cj tag before the first pp tag belongs to no brand and is skipped.
+						dropEmptyGroup(seriesItems, groupHasModel);
+						cj = xrp.getAttributeValue(0);
+						// For example, a cj attribute G adds the row "cjG", which marks the start
+						// of that group's models.
+						seriesItems.add("cj" + cj);
+						groupHasModel = false;
+					}
+					else if ("cx".equals(node) && cj != null) {
+						// A cx tag is kept only inside a group of the current brand and only with
+						// a non-blank name. For example, brand B, group G and text " T " give
+						// "B#G#T".
+						String v = readCxName(xrp);
+						if (v.length() > 0) {
+							seriesItems.add(pp + "#" + cj + "#" + v);
+							groupHasModel = true;
+						}
+					}
+				}
+				event = xrp.next();
+			}
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// A trailing group without models is dropped whether parsing succeeds or fails. After
+			// an exception, ppList and carPp keep whatever was parsed up to that point.
+			dropEmptyGroup(seriesItems, groupHasModel);
+			xrp.close();
+		}
+	}
+
+	/**
+	 * Moves from a cx start tag onto its text and returns the model name without surrounding
+	 * whitespace, or an empty string when the tag has no text.
+	 */
+	private static String readCxName(XmlResourceParser xrp)
+			throws XmlPullParserException, IOException {
+		// 车型名称在标签的文本节点中
+		if (xrp.next() != XmlResourceParser.TEXT) {
+			return "";
+		}
+		String text = xrp.getText();
+		return text == null ? "" : text.trim();
 	}
 
 	
@@ -187,4 +216,14 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Removes the group marker at the end of seriesItems when no model followed it, so the series
+	 * list never shows a group header with nothing under it.
+	 */
+	private static void dropEmptyGroup(ArrayList<String> seriesItems, boolean groupHasModel) {
+		if (seriesItems != null && !groupHasModel && !seriesItems.isEmpty()) {
+			seriesItems.remove(seriesItems.size() - 1);
+		}
+	}
+
 }
